A new row in the doctor's store table always takes its doctor from whatever is selected in the parent form. The table can also be opened by itself, and then whoever opens it has no way to say which doctor new rows belong to. Let the opener name that doctor, either on opening or later, and let them clear it again. A named doctor takes precedence over the parent selection, and detail forms created from then on should start with that doctor filled in. Where no doctor is named, everything works as today. Listed rows and available commands are not part of this.

The doctor of a new row comes from exactly one place today. `beforeNew` creates a `StoreOfDoctor`, sets its edit status to new, and then calls `setDoctor` with the result of `getParentForm().getSelectData()` cast to `Doctor`. That suits a table sitting under a doctor list, where the selected record is the doctor the user has in mind. It leaves no opening for any other source.

The table is used in two ways in the program. `DoctorTableForm` creates it with the data store and the id `storeOfDoctor`, which fits the parent and child arrangement. `StoreOfDoctorView` returns one built from a data store and its own model id, so there the table is probably the main form of a view and has no parent. If `getParentForm()` returns null in that case, the chained `getSelectData()` call throws a `NullPointerException` before a row is ever returned. I still have to check what the base class returns there, but either way the view has no means of saying which doctor it is about.

So what I need is a second source for the doctor, owned by this table and supplied by its opener. I will keep it as a plain `Doctor` field named `assignedDoctor`, null by default. Null means that nobody named a doctor, which is the state every current caller is in, and in that state the parent selection must go on deciding.

One alternative is to tolerate a missing parent and leave the row without a doctor. That would stop the exception but produce an entry tied to nobody, which merely moves the trouble to a later step. Another is an overridable method that a subclass uses to supply the doctor. That forces a new class on each opener for the sake of one value, and it handles a doctor that changes during the life of the view awkwardly. A value that can be given at construction and replaced afterwards is smaller and covers both situations.

For construction I will add a third constructor taking the data store, the form id and a `Doctor`. It delegates to the existing two-argument one and then stores the doctor. The two-argument constructor keeps its signature and its body, so both existing callers compile and behave as they do now. It cannot be confused with the constructor that takes a form model and two strings, because the first and third parameter types both differ. The form-model route gets no overload of its own, since the setter serves it just as well.

The order of initialisation deserves a thought. The field is assigned only after the base constructor has finished, so if the base class happened to call `getPropertyForm` while constructing, it would see null and get the blank form it gets today. That is harmless. The field also has no explicit initialiser, so nothing resets it after the base constructor returns.

In `beforeNew` the named doctor is consulted first, and the parent is asked only when there is none. Precedence in this direction is the only one that makes the option useful: if the parent selection won, naming a doctor would silently do nothing in a nested table. It also means that `getParentForm()` is not called at all when a doctor is named, so a standalone table never depends on a parent being there. The cast stays on the parent branch, with its present consequences: a selection of another type still fails with a `ClassCastException`, and a null selection still gives a row without a doctor. The comment explaining this moves with it.

Take a nested table whose parent has doctor A selected, with no doctor named. Today `beforeNew` returns a row holding A, and under the new code `assignedDoctor` is null, the parent is asked, and the row holds A again. Now take a table opened by itself for doctor B. Today there is nowhere to put B, and a null parent ends in a `NullPointerException`. With the new constructor `assignedDoctor` is B, the parent branch is skipped, and the row comes back holding B.

`getPropertyForm` needs the same knowledge. It binds a `StoreOfDoctorForm` to an empty `StoreOfDoctor`, so a table opened for doctor B would start its detail form on an entry with no doctor at all, at odds with the rows it creates. I will set the doctor on that entry only when one is named, and leave the entry blank otherwise. I do not fall back to the parent selection here, because that would alter what nested tables get now and could fail in a table that has no parent. A form that has already been handed out keeps its entry when the doctor changes later, and the setter's comment should say so.

I want to keep the scope narrow. The named doctor affects new rows and the starting entry of the detail form; it does not filter the rows the table lists. `getParentRelateName` still returns `doctorid`, and command visibility is untouched. A reader could easily assume that a table opened for one doctor also shows only that doctor's rows, so the comment on the new constructor states the limit. The class comment also has to change, since it names the parent selection as the sole source of the doctor.

Tests should pin four things. With a doctor named and no parent, `beforeNew` returns a row carrying that doctor. With a doctor named and a different one selected in the parent, the named one wins. After the name is cleared with null, the parent selection decides again. And with nothing named, `getPropertyForm` still starts from an entry without a doctor, while with one named it starts from an entry that has it. The first and third matter most, as they cover the new ability and the guarantee to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Table of StoreOfDoctor rows that belong to the record selected in the parent form. beforeNew
- * builds each new row with initial use status, new edit status and the parent form's current
- * selection as its Doctor, and getParentRelateName supplies the column that links rows to that
- * parent. The query and save commands are hidden from the table's command set. Rows are edited
- * through a StoreOfDoctorForm bound to a fresh StoreOfDoctor.
+ * builds each new row with initial use status, new edit status and a Doctor: the one assigned to
+ * this table if there is one, otherwise the parent form's current selection. getParentRelateName
+ * supplies the column that links rows to that parent. The query and save commands are hidden from
+ * the table's command set. Rows are edited through a StoreOfDoctorForm bound to a fresh
+ * StoreOfDoctor, which already carries the assigned Doctor if there is one.
  */
 package com.meldavan.scm.retail.base.doctor.ui;
 
@@ -29,6 +30,12 @@
 public class StoreOfDoctorTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Doctor given to new rows in place of the parent form's selection, or null to use that
+	 * selection.
+	 */
+	private Doctor assignedDoctor;
+
 	public StoreOfDoctorTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -36,6 +43,16 @@
 
 	public StoreOfDoctorTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Creates a table whose new rows belong to the given doctor, so that it can be used without a
+	 * parent form. The doctor does not restrict which rows the table lists.
+	 */
+	public StoreOfDoctorTableForm(EOTDataStore dataStore, String formId,
+			Doctor assignedDoctor) {
+		this(dataStore, formId);
+		this.assignedDoctor = assignedDoctor;
 	}
 
 	public String[] getFilterCols() {
@@ -65,6 +82,25 @@
 		return super.getUnVisibleCommand();
 	}	
 	
+	/**
+	 * Returns the doctor assigned to this table, or null if the parent form's selection is used.
+	 */
+	public Doctor getAssignedDoctor() {
+		return this.assignedDoctor;
+	}
+	
+	/**
+	 * Assigns the doctor for rows created from now on. Null goes back to the parent form's
+	 * selection. Existing rows and property forms already created are not changed.
+	 */
+	public void setAssignedDoctor(Doctor assignedDoctor) {
+		this.assignedDoctor = assignedDoctor;
+	}
+	
+	/**
+	 * Builds a new row for the assigned doctor, or for the parent form's selection if no doctor
+	 * is assigned. The parent form is not consulted when a doctor is assigned.
+	 */
 	@Override
 	public EOTEntity beforeNew() {
 		StoreOfDoctor storeOfPharmacist=new StoreOfDoctor();
@@ -74,15 +110,27 @@
 		// 设置新增状态
 		storeOfPharmacist.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		
-		// The parent form's current selection must be a Doctor. Any other type fails this cast
-		// with a ClassCastException, and a null selection leaves the new row without a doctor.
-		storeOfPharmacist.setDoctor((Doctor) this.getParentForm().getSelectData());
+		Doctor doctor = this.assignedDoctor;
+		if (doctor == null) {
+			// The parent form's current selection must be a Doctor. Any other type fails this cast
+			// with a ClassCastException, and a null selection leaves the new row without a doctor.
+			doctor = (Doctor) this.getParentForm().getSelectData();
+		}
+		storeOfPharmacist.setDoctor(doctor);
 		
 		return storeOfPharmacist;
 	}
 
+	/**
+	 * Returns a form bound to a fresh StoreOfDoctor, which carries the assigned doctor if there
+	 * is one and is blank otherwise.
+	 */
 	public EOTForm getPropertyForm() {
-		return new StoreOfDoctorForm(new StoreOfDoctor(),"storeOfDoctor");
+		StoreOfDoctor storeOfDoctor = new StoreOfDoctor();
+		if (this.assignedDoctor != null) {
+			storeOfDoctor.setDoctor(this.assignedDoctor);
+		}
+		return new StoreOfDoctorForm(storeOfDoctor,"storeOfDoctor");
 	} 
 	
 	/**
